The account settings screen loses what it knows whenever it comes back to the front. After a rotation or any other recreation, the email, bank card and real-name flags fall back to unknown. The row texts and verified icons return to their layout defaults until the reload answers, so tapping the email row in that window can open the wrong screen. The gesture switch is read from preferences only once, at creation, so it can disagree with the stored value after returning from another screen. The screen should show its last known state at once after recreation, and the switch should match the stored value on every resume.

Today the screen builds itself in onCreate and then relies on onResume to post request "47" through DataHandler. Whatever comes back through responseHandler is what fills the rows. The package-visible Boolean flags userNameChanged, bankCardBound, realNameVerified and emailBound start out null, and nothing in this class assigns them. They are probably set by MySettingInitHandler, which sits in the same package. The row texts and the two verified icons are probably filled by that handler as well.

The gesture preference is read exactly once. In onCreate, the "gesture" key is read from "set_ssmm" and initViews turns the value into a checked state. After that the switch is left alone.

The first gap is recreation. When the activity is torn down and rebuilt, for example on rotation, the new instance starts with every flag null and every TextView showing its layout text. onResume posts the request again, but until it answers the screen is in its "nothing loaded" state. For most rows that is only cosmetic. The email row is different, because onClick branches on Boolean.TRUE.equals(emailBound).

Take a user whose email is bound, so emailBound is true after the first load. They rotate the device and tap the email row before the new response arrives. Today emailBound is null in the new instance, the test fails, and SecurityEmailActivity opens instead of SetEmailActivity2. With the saved state restored in onCreate, emailBound is true again immediately and the tap goes to SetEmailActivity2.

The second gap is the gesture switch. The listener is a separate class, MySettingGestureCheckListener. It probably stores the new value, and it may well send the user to a gesture screen first. If the value in "set_ssmm" changes while this screen is in the background, or a toggle never ends up stored, the switch keeps showing whatever it showed before.

For example, the stored value is "1" and the switch is on. The user turns it off, the listener takes them somewhere, and they come back without the value being written. Today the switch stays off while the preference still says "1". The header comment already promises that data is fetched again after any sub-screen, so the switch should be refreshed on the same occasion. With a refresh in onResume, the stored "1" is read again and the switch is set back on.

For the switch I pull the preference read into a small method that both onCreate and onResume use. The translation of the value goes into a method that sets the checked state. The mapping stays exactly as it is: "1" means on, "2" means off, and anything else, including the "" default for a missing key, means on. I keep the three-branch form so the comment about the default still reads true, and I move that comment with the code.

The file name and key stay "set_ssmm" and "gesture". I only give them constants, because the listener and the rest of the app probably read the same stored value.

The existing comment explains that the listener is attached after the first setChecked so that the restore is not reported as a user change. Re-applying the value on resume with the listener still attached would break that rule, and every resume could look like a toggle. So the apply method detaches the listener, sets the checked state, and then attaches a fresh MySettingGestureCheckListener built with this activity, the same way initViews builds it today.

Detaching means passing null. The switch has to cope with having no listener, because that is exactly its state during the initial setChecked before the first attach. I do not keep the listener in a field, since its declared type belongs to the switch's own API. Building a new instance per apply costs nothing and matches the existing construction.

An alternative would be to skip the apply when the stored value equals the cached gesture field. That would miss the case above, where the switch was toggled but the preference was not. Always applying on resume is the simpler and correct choice. The apply on the first resume right after onCreate is redundant but harmless.

For recreation I use the standard instance-state bundle rather than writing anything to preferences. This state is transient and must not outlive the task, and the server remains the source of truth: onResume still posts the request after the restore. onSaveInstanceState writes the four flags, the seven row texts and the visibility of the two verified icons. onCreate restores them after initViews, because the views must exist first, and only when savedInstanceState is not null.

The flags need care because they are wrappers whose null means "not loaded yet". A Bundle's putBoolean stores only primitive booleans, so a null flag is saved by leaving its key out. On restore, a missing key gives null back rather than false. That preserves the existing Boolean.TRUE.equals behaviour for the email row: a screen that had not loaded before rotation still sends the tap to SecurityEmailActivity.

Texts are saved as CharSequence and restored only when their key is present. Visibility is restored as the exact int that was read, so it is never worse than what was on screen. Plain TextViews do not keep their text across recreation unless freezesText is set, which is why this has to be explicit. The bank card row keeps reading the user from the application on each click and does not use the restored flags.

The file's header comment and the comment on the Boolean fields both need updating. They now have to say that the gesture value is re-read on every resume and that the flags, texts and icons survive recreation. Callers elsewhere are unaffected. SlidingMenuFragment2 still starts the activity with a plain Intent, and MySettingRealNameClickListener still receives the activity. No public or package-visible name changes, and no new imports are needed because Bundle, SharedPreferences, TextView and View are already imported.

A test should pin down the following. Recreating the activity with emailBound true restores true, and with emailBound null restores null. The email row then routes accordingly. A restored text shows before any response arrives. Writing "2" to "set_ssmm" while the screen is paused unchecks the switch on resume without the gesture listener being invoked, and a missing key still leaves it checked.

@@ -2,9 +2,11 @@
  * Account settings screen: a list of rows that each open an account activity, a gesture switch
  * restored from shared preferences, and a logout button. Every onResume posts service request "47"
  * with the user id through DataHandler to responseHandler, so the data is fetched again after
- * returning from any sub-screen. onClick reads the user from the application again on each tap;
+ * returning from any sub-screen; the gesture switch is re-read from shared preferences on the same
+ * occasion. onClick reads the user from the application again on each tap;
  * the bank card row is gated on the user's verification flags and the email row branches on
- * emailBound.
+ * emailBound. The flags, row texts and verified icons are kept in the instance state, so a
+ * recreated screen shows the last known state until the next response replaces it.
  */
 package com.quanotix.activity;
 
@@ -61,10 +63,30 @@
 	private String gesture;
 	/**
 	 * These are Boolean wrappers, so they stay null until assigned; the email row tests with
-	 * Boolean.TRUE.equals so that null counts as not bound.
+	 * Boolean.TRUE.equals so that null counts as not bound. Across recreation a null flag stays
+	 * null and an assigned one keeps its value.
 	 */
 	Boolean userNameChanged, bankCardBound, realNameVerified, emailBound;
 	private RelativeLayout avatarLayout;
+
+	/** Preference file and key that hold the gesture switch value. */
+	private static final String GESTURE_PREFS = "set_ssmm";
+	private static final String GESTURE_KEY = "gesture";
+
+	/** Keys under which the last known screen state survives recreation. */
+	private static final String STATE_USER_NAME_CHANGED = "state_user_name_changed";
+	private static final String STATE_BANK_CARD_BOUND = "state_bank_card_bound";
+	private static final String STATE_REAL_NAME_VERIFIED = "state_real_name_verified";
+	private static final String STATE_EMAIL_BOUND = "state_email_bound";
+	private static final String STATE_BANK_CARD_TEXT = "state_bank_card_text";
+	private static final String STATE_USER_NAME_TEXT = "state_user_name_text";
+	private static final String STATE_REAL_NAME_TEXT = "state_real_name_text";
+	private static final String STATE_MOBILE_TEXT = "state_mobile_text";
+	private static final String STATE_EMAIL_TEXT = "state_email_text";
+	private static final String STATE_USER_NAME_ARROW_TEXT = "state_user_name_arrow_text";
+	private static final String STATE_PAY_PWD_TEXT = "state_pay_pwd_text";
+	private static final String STATE_REAL_NAME_IMAGE = "state_real_name_image";
+	private static final String STATE_BANK_CARD_IMAGE = "state_bank_card_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +95,20 @@
 		TopBarHelper.setupTopBar(this, null, R.string.my_seting_title, true, 0,
 				R.string.tv_back, 0);
 		requestQueue = Volley.newRequestQueue(this);
-		SharedPreferences sharedPreferences = getSharedPreferences("set_ssmm",
-				MODE_PRIVATE);
-		// A missing key yields "", which initViews treats like "1".
-		gesture = sharedPreferences.getString("gesture", "");
+		gesture = readGesturePreference();
 		initViews();
+		// After recreation, show the last known state at once instead of the layout defaults;
+		// the request posted from onResume then refreshes it.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshGestureSwitch();
 		loadUserInfo();
 	}
 
@@ -91,6 +116,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putFlag(outState, STATE_USER_NAME_CHANGED, userNameChanged);
+		putFlag(outState, STATE_BANK_CARD_BOUND, bankCardBound);
+		putFlag(outState, STATE_REAL_NAME_VERIFIED, realNameVerified);
+		putFlag(outState, STATE_EMAIL_BOUND, emailBound);
+		putText(outState, STATE_BANK_CARD_TEXT, bankCardText);
+		putText(outState, STATE_USER_NAME_TEXT, userNameText);
+		putText(outState, STATE_REAL_NAME_TEXT, realNameText);
+		putText(outState, STATE_MOBILE_TEXT, mobileText);
+		putText(outState, STATE_EMAIL_TEXT, emailText);
+		putText(outState, STATE_USER_NAME_ARROW_TEXT, userNameArrowText);
+		putText(outState, STATE_PAY_PWD_TEXT, payPwdText);
+		outState.putInt(STATE_REAL_NAME_IMAGE, realNameImage.getVisibility());
+		outState.putInt(STATE_BANK_CARD_IMAGE, bankCardImage.getVisibility());
 	}
 
 	void initViews() {
@@ -105,19 +148,7 @@
 		bankCardImage = (ImageView) findViewById(R.id.img_verified_bankcard);
 		payPwdText = (TextView) findViewById(R.id.tv_setpaypwd);
 		gestureSwitch = (SwitchButton) findViewById(R.id.set_ssmm);
-		// "1" turns the switch on, "2" turns it off, and any other value, including the ""
-		// default, turns it on.
-		if (gesture.equals("1")) {
-			gestureSwitch.setChecked(true);
-		} else if (gesture.equals("2")) {
-			gestureSwitch.setChecked(false);
-		} else {
-			gestureSwitch.setChecked(true);
-		}
-		// Attaching the listener only after the initial setChecked keeps that restore from being
-		// reported as a user change.
-		gestureSwitch
-				.setOnCheckedChangeListener(new MySettingGestureCheckListener(this));
+		applyGestureSwitch(gesture);
 		nextButton = (Button) findViewById(R.id.next_ok);
 		nextButton.setOnClickListener(this);
 		avatarLayout = (RelativeLayout) findViewById(R.id.tx_rl);
@@ -152,6 +183,43 @@
 	}
 
 	/**
+	 * Reads the stored gesture value. A missing key yields "", which applyGestureSwitch treats
+	 * like "1".
+	 */
+	private String readGesturePreference() {
+		SharedPreferences sharedPreferences = getSharedPreferences(GESTURE_PREFS,
+				MODE_PRIVATE);
+		return sharedPreferences.getString(GESTURE_KEY, "");
+	}
+
+	/**
+	 * Re-reads the gesture value on every resume, so a value changed on another screen, or a
+	 * toggle that was never stored, no longer leaves the switch out of step with the preference.
+	 */
+	private void refreshGestureSwitch() {
+		gesture = readGesturePreference();
+		applyGestureSwitch(gesture);
+	}
+
+	private void applyGestureSwitch(String value) {
+		// The listener is detached while setChecked runs and attached again afterwards, which
+		// keeps this restore from being reported as a user change. With no listener the switch
+		// behaves as it does before the first attach.
+		gestureSwitch.setOnCheckedChangeListener(null);
+		// "1" turns the switch on, "2" turns it off, and any other value, including the ""
+		// default, turns it on.
+		if (value.equals("1")) {
+			gestureSwitch.setChecked(true);
+		} else if (value.equals("2")) {
+			gestureSwitch.setChecked(false);
+		} else {
+			gestureSwitch.setChecked(true);
+		}
+		gestureSwitch
+				.setOnCheckedChangeListener(new MySettingGestureCheckListener(this));
+	}
+
+	/**
 	 * 实名认证
 	 */
 	private void showRealNameDialog() {
@@ -242,4 +310,50 @@
 		}
 	}
 
+	private void restoreScreenState(Bundle state) {
+		userNameChanged = readFlag(state, STATE_USER_NAME_CHANGED);
+		bankCardBound = readFlag(state, STATE_BANK_CARD_BOUND);
+		realNameVerified = readFlag(state, STATE_REAL_NAME_VERIFIED);
+		emailBound = readFlag(state, STATE_EMAIL_BOUND);
+		restoreText(state, STATE_BANK_CARD_TEXT, bankCardText);
+		restoreText(state, STATE_USER_NAME_TEXT, userNameText);
+		restoreText(state, STATE_REAL_NAME_TEXT, realNameText);
+		restoreText(state, STATE_MOBILE_TEXT, mobileText);
+		restoreText(state, STATE_EMAIL_TEXT, emailText);
+		restoreText(state, STATE_USER_NAME_ARROW_TEXT, userNameArrowText);
+		restoreText(state, STATE_PAY_PWD_TEXT, payPwdText);
+		restoreVisibility(state, STATE_REAL_NAME_IMAGE, realNameImage);
+		restoreVisibility(state, STATE_BANK_CARD_IMAGE, bankCardImage);
+	}
+
+	private static void putFlag(Bundle state, String key, Boolean value) {
+		// A null flag means not loaded yet; leaving the key out keeps it null after restore.
+		if (value != null) {
+			state.putBoolean(key, value.booleanValue());
+		}
+	}
+
+	private static Boolean readFlag(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		return Boolean.valueOf(state.getBoolean(key));
+	}
+
+	private static void putText(Bundle state, String key, TextView view) {
+		state.putCharSequence(key, view.getText());
+	}
+
+	private static void restoreText(Bundle state, String key, TextView view) {
+		if (state.containsKey(key)) {
+			view.setText(state.getCharSequence(key));
+		}
+	}
+
+	private static void restoreVisibility(Bundle state, String key, View view) {
+		if (state.containsKey(key)) {
+			view.setVisibility(state.getInt(key));
+		}
+	}
+
 }
